When the server turns down a new nickname, the rename screen shows the server's message and then closes as soon as that notice goes away. To try a different name, the player has to open the screen again and retype everything. The input page already stays open after an empty entry so the player can try again. A server rejection should work the same way. Once the error notice is dismissed, the page should come back holding the name that was refused, ready to edit. A successful rename, or leaving with 返回, should still end the screen as it does now.

The screen has two phases. While `dialog` is non-null, `update` polls the page's result. -2 drops the page. -3 with a non-empty text drops the page, puts up a 30-second waiting `TimedDialog` in `uiState.connection` and sends a module 16, command 20 packet. Once `dialog` is null, `update` only waits for `uiState.connection` to become null and then sets `uiState.finished`. `onPacket` replaces the waiting dialog with a notice either way. A flagged reply with the matching `exchangeRequest` gets the server's message. A 16/21 reply gets the success text.

The gap is that both outcomes end the same way. After a rejection, `dialog` is already null, so dismissing the error notice leaves `update` with nothing to do except finish. The -3 branch is clearly meant to let the player retry, yet a server-side refusal, which is the more common reason to retry, throws the player out. The name they typed is also lost, because it only lived in the widget of the page that was dropped.

The simplest approach remembers two things: the text that was sent, and whether the last answer was a rejection. In the finishing branch of `update`, I check that flag. If it is set, I rebuild the page with the same `FormWindow` setup `onEnter` uses, prefill the text, and skip setting `uiState.finished`. To avoid repeating the window arguments, I move page construction into a small private helper that `onEnter` also calls. The helper takes an optional text and writes it into `((TextInputWidget) dialog.getChildren()[0]).text`. That field is already read the same way in `update`, so it is probably safe to assign right after the page is built.

One alternative is to reopen the page directly inside `onPacket` when the flagged reply arrives. That would make the page and the error notice live at the same time. Input routing goes to `dialog` whenever it is non-null, so the notice would probably never get the key or touch that dismisses it. Deferring the reopen to the point where `update` already sees `uiState.connection == null` keeps the existing order. The notice is shown and dismissed first, then the page returns. Another option is to keep the old page object instead of rebuilding it. That would mean not nulling `dialog` before sending, which breaks the documented "wait on uiState.connection" behaviour, so I rebuild instead.

The rejection flag should only be raised when there really is a request of ours in flight. `exchangeRequest` starts at 0, and a stray flagged packet with that id could arrive while the page is still open. That is why `onPacket` sets the flag only when `submittedName` is non-null. `submittedName` is set in the -3 send path, cleared on success, cleared when the page is reopened, and reset in `onEnter`. The screen object is probably reused, since it is fetched from the window stack by index 30, so `onEnter` has to reset both fields. Otherwise state from an earlier visit could reopen the page unexpectedly.

Exits stay as they are. Pressing 返回 gives -2, `dialog` becomes null, and with no notice pending and the flag false the screen finishes. That holds even after a reopened page, because reopening clears the flag. A successful 16/21 reply clears both fields, so dismissing the success notice still finishes the screen. If no reply comes and the waiting dialog times out, the flag was never set, so the screen finishes as today.

Here is an example. The player enters "小明" and the server answers with a flagged packet for that request id. Today the notice with the server's message appears, and once it is gone `update` sets `uiState.finished = true`. With the new logic, the flagged branch sets `reopenAfterNotice` because `submittedName` is "小明". After the notice clears, `update` builds a fresh page whose input already reads "小明" and leaves `uiState.finished` untouched. If the player then submits "小明2" and the 16/21 reply arrives, the success notice shows, both fields clear, and dismissing it ends the screen exactly as before.

The flagged branch still shows the server's message unchanged and builds the same debug string. The success branch still stores the name on `GameGlobals.currentWorld` and passes it to `AccountStore`. The packet format sent to the server is also unchanged, so nothing on the protocol side moves.

The header comment currently says the screen finishes once the page is gone and `uiState.connection` is null. That stops being true after a rejection, so I update it to mention the reopen. A comment inside the flagged branch also gains a note that only a request this screen actually sent brings the page back.

A test should pin down four things. First, after a flagged reply matching `exchangeRequest` and the notice clearing, `update` leaves `uiState.finished` false and the page's text equals the submitted name. Second, a 16/21 reply followed by the notice clearing sets `uiState.finished`. Third, -2 on a reopened page still finishes the screen. Fourth, a flagged packet arriving before anything was submitted does not cause a reopen later.

@@ -4,7 +4,8 @@
  * 20 packet, and its request id is kept in exchangeRequest. onPacket matches a flagged reply by
  * that id, or a module 16, command 21 reply by type alone, and replaces uiState.connection with a
  * notice. The screen sets uiState.finished only after the page is gone and uiState.connection is
- * null.
+ * null, except after a rejected request: then the input page is opened again, holding the name
+ * that was refused, so the player can edit it and retry.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 	private int exchangeRequest;
 	private NicknamePage dialog;
+	// Text of the request sent last; null when nothing is waiting for an answer.
+	private String submittedName;
+	// Set by a flagged reply to our request; the page is reopened once its notice is gone.
+	private boolean reopenAfterNotice;
 
 	@Override
 	public final void update() {
@@ -37,11 +42,21 @@
 					Packet pkg = new Packet((byte) 16, (byte) 20);
 					pkg.writeString(tx);
 					exchangeRequest = NetworkManager.send(pkg);
+					submittedName = tx;
+					reopenAfterNotice = false;
 				}
 				break;
 			}
 		} else if (uiState.connection == null) {
-			uiState.finished = true;
+			if (reopenAfterNotice) {
+				// The server refused the name; bring the page back with the same text.
+				reopenAfterNotice = false;
+				String previous = submittedName;
+				submittedName = null;
+				openPage(previous);
+			} else {
+				uiState.finished = true;
+			}
 		}
 	}
 
@@ -58,6 +73,9 @@
 				ImageManager.release("2130837506");
 			}
 			uiState.connection = new TimedDialog("系统提示", message);
+			// Only a request this screen actually sent brings the page back afterwards.
+			if (submittedName != null)
+				reopenAfterNotice = true;
 			new StringBuilder().append("error: ").append(pkg.module).append("-")
 				.append(pkg.command > 9 ? String.valueOf(pkg.command) : "0" + (int) pkg.command).append(", ").append(pkg.requestId)
 				.append(", code=").append(code).append(", msg=").append(message).toString();
@@ -71,6 +89,8 @@
 			// The new name is both stored on the current world and passed to AccountStore.
 			GameGlobals.currentWorld.name = nickname;
 			AccountStore.sendActorName(nickname);
+			submittedName = null;
+			reopenAfterNotice = false;
 			uiState.connection = new TimedDialog("系统提示",
 				"改名成功，你现在的新昵称是" + "<cFFFF00>" + nickname + "</c>" + "，很不错的名字哦～");
 		}
@@ -78,6 +98,13 @@
 
 	@Override
 	public final void onEnter() {
+		submittedName = null;
+		reopenAfterNotice = false;
+		openPage(null);
+	}
+
+	// Builds the input page; a non-null text is put into the input field.
+	private void openPage(String text) {
 		dialog = new NicknamePage(
 			new FormWindow(
 				"修改昵称",
@@ -86,6 +113,8 @@
 				220,
 				100),
 			true);
+		if (text != null)
+			((TextInputWidget) dialog.getChildren()[0]).text = text;
 	}
 
 	@Override
